Going back from the archive to the account notification list is only tracked when the user taps the back button in the archive's header. The system back button or gesture pops the same screen but reports nothing, so the tracking data undercounts these returns.

System back from the archive should report the same back event, in the same ArchiveDisplay group, with interaction info that distinguishes it from a header tap. The header tap must keep reporting exactly what it reports today, and navigation must not change. The total count of the back event will rise accordingly.

There are two ways back from the archive, and both end in `navigator.goBack()`. The header's button goes through `onBackClick`, which calls `trackRegularEvent` with `alertBackToAlertList` and then pops. System back goes through the `onBack` argument of `NavDisplay`, and that argument is just `{ navigator.goBack() }`. The comment above the `NavDisplay` call even says that system back logs no tracking event.

That difference matters because the event is named after the outcome, a return to the alert list, and not after the button. Someone who reads the tracking data will take the count of `alertBackToAlertList` as the number of returns from the archive, while it really counts only taps on one button. On a device with gesture navigation, the missing share could be large.

Take a user who opens the archive and taps the header's back button. Today this produces one event under `ArchiveDisplay` whose interaction info has the name `header.alerts.back` and the type `tap`, followed by the pop. If the same user swipes back instead, the archive is popped in the same way, but no event is produced at all.

With the change, the header tap still gives `header.alerts.back` and `tap`. The swipe gives the same `alertBackToAlertList` event in the same `ArchiveDisplay` group, with the name `system.alerts.back` and the type `back`. A total over the event then covers both ways, and a breakdown by interaction name separates them.

The shortest solution would be to pass the existing `onBackClick` to `NavDisplay` as well. I reject it because every swipe would then be reported as a tap on the header's button. That would turn a missing number into a wrong one, and it would also spoil the header count, which is correct today. A separate event in `Tracking2Event` is the other option, but that type is declared elsewhere, and it would split one outcome over two events when the interaction info already exists to say how the user acted.

I therefore describe the two ways back with a small private enum, `ArchiveBackSource`, whose entries carry the interaction name and type. A private function, `trackArchiveBack`, takes an entry and makes the `trackRegularEvent` call. The event and its group are written once, so the two reports can differ only in the two strings. Copying the whole call into a second callback would also work, but the copies could drift apart later without anybody noticing.

I leave `navigator.goBack()` in the callbacks and do not move it into the function. Each callback then reads as two steps, track and pop, and the function does only what its name says. The order stays as it is for the header: the event is recorded first, because popping first would run the tracking call after the archive has started to leave. The new `onSystemBack` follows the same order for the same reason.

The point to be careful about is whether `onBack` can run while the account notification list is on top, because an archive event would then be false. `NavDisplay` handles system back only when there is an earlier entry to return to. At the root it leaves the back press to the activity. The archive is the destination that gets pushed on top of the list, so a pop that reaches `onBack` is a pop of the archive. This does depend on `toEntries` giving a single entry when only the list is open, which is probably so but still has to be checked on a device.

The predictive back gesture needs no extra handling. `NavDisplay` calls `onBack` when the gesture is completed, not when it starts, so a user who begins a swipe and then cancels it stays in the archive and produces no event. If I had hooked the report to the start of the transition, cancelled gestures would have been counted too.

`onSystemBack` is remembered with `activity` and `navigator` as keys, the same keys that `onBackClick` has. Both callbacks now call a member function, which reads `activity` from the instance. If a recomposition brings a new instance with the same activity, the remembered callback keeps the earlier instance, and that is harmless because the function uses nothing from the instance except that same `activity`. If the activity differs, the key changes and the callback is rebuilt.

I give `onSystemBack` the explicit type `() -> Unit`, since `NavDisplay` expects exactly that and the type should not depend on what `goBack` returns. The callback sits just before the entry provider and not among the archive callbacks, because it is handed to `NavDisplay` and not to a destination. The archive screen itself needs no new parameter.

Three comments have to follow the behaviour. The overview at the top says that both ways back pop through the navigator, which stays true but should now also mention the tracking. The class documentation is the natural place to state that every return from the archive is tracked. The comment above `NavDisplay` claims that system back logs nothing, and that becomes false. Its description of the slide directions still holds, because I do not touch the transition specs.

The new strings reach whatever consumes the tracking data. I model `system.alerts.back` on the existing `header.alerts.back`, and I use `back` as the type because a gesture or a system button press is not a tap inside the app. Reports that filter on `header.alerts.back` see the same numbers as before. Reports that count all `alertBackToAlertList` events will see a step upwards, so the people who maintain them should be told, and they should confirm that the backend accepts the new name and type.

A test should open the archive, trigger system back, and check that exactly one `alertBackToAlertList` event arrives under `ArchiveDisplay` with `system.alerts.back` and `back`, and that the list is on top afterwards. A second case should tap the header's button and expect one event with `header.alerts.back` and `tap`, which also shows that one return is never reported twice. A third case should trigger system back on the list and expect no archive event, which guards the assumption about when `NavDisplay` calls `onBack`.

@@ -4,7 +4,8 @@
  * navigator over it, then builds remembered callbacks that pass user actions and tracking events
  * to the activity's view model. Both screens are registered in one entry provider and read the
  * same alertCenterState. The archive icon pushes the archive destination, while the archive's
- * header back and system back both pop it through the navigator.
+ * header back and system back both pop it through the navigator. Both report the same back event
+ * before they pop, each with its own interaction info.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.activity
 
@@ -33,7 +34,31 @@
 import com.meltarix.portal.android.mail.tracking2.model.UserInteractionInfo
 
 /**
+ * The ways a user can go back from the archive to the account notification list. Each one carries
+ * the interaction info that is reported with the back event, so that the two can be told apart.
+ */
+private enum class ArchiveBackSource(
+    val interactionName: String,
+    val interactionType: String,
+) {
+    /** The back button in the archive's header. */
+    HEADER_BUTTON(
+        interactionName = "header.alerts.back",
+        interactionType = "tap",
+    ),
+
+    /** The system back button or the system back gesture. */
+    SYSTEM_BACK(
+        interactionName = "system.alerts.back",
+        interactionType = "back",
+    ),
+}
+
+/**
  * Alert center content: navigation between the account notification list and the archive.
+ *
+ * Every return from the archive to the list is tracked, whether the user taps the header's back
+ * button or uses system back.
  */
 internal class AlertCenterAccountNotificationsActivityOnCreateClosure2x6x1(
     private val alertCenterState: State<AlertCenterState>,
@@ -116,19 +141,11 @@
                 }
             }
 
-        // Records the back tap under ArchiveDisplay before popping. Popping first would run the
-        // tracking call after the archive screen has started to leave.
+        // Records the header's back tap under ArchiveDisplay before popping. Popping first would
+        // run the tracking call after the archive screen has started to leave.
         val onBackClick = remember(activity, navigator) {
             {
-                activity.viewModel.trackRegularEvent(
-                    tracking2Event = Tracking2Event.AlertCenterEvent.ArchiveDisplay.alertBackToAlertList,
-                    eventsToCreate = Tracking2Event.AlertCenterEvent.ArchiveDisplay,
-                    userInteractionInfo =
-                        UserInteractionInfo(
-                            name = "header.alerts.back",
-                            type = "tap",
-                        ),
-                )
+                trackArchiveBack(ArchiveBackSource.HEADER_BUTTON)
                 navigator.goBack()
             }
         }
@@ -172,6 +189,17 @@
                         eventsToCreate = Tracking2Event.AlertCenterEvent.ArchiveDisplay,
                         trackingElements,
                     )
+                }
+            }
+
+        // Counterpart of onBackClick for system back, passed to NavDisplay instead of to a
+        // destination. NavDisplay handles back only while there is an earlier entry to return to,
+        // so this runs when the archive is popped and not when the user leaves the list.
+        val onSystemBack: () -> Unit =
+            remember(activity, navigator) {
+                {
+                    trackArchiveBack(ArchiveBackSource.SYSTEM_BACK)
+                    navigator.goBack()
                 }
             }
 
@@ -202,8 +230,8 @@
                 )
             }
         // Pushes slide both the incoming and outgoing content to the left, and pops slide both to
-        // the right. System back calls navigator.goBack directly, so unlike the archive header's
-        // back button it logs no tracking event.
+        // the right. System back runs onSystemBack, which tracks the return to the list and then
+        // pops, just as the archive header's back button does.
         NavDisplay(
             entries = state.toEntries(alertCenterNavEntryProvider),
             transitionSpec = {
@@ -216,8 +244,25 @@
                     AnimatedContentTransitionScope.SlideDirection.Right,
                 ) togetherWith slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
             },
-            onBack = { navigator.goBack() },
+            onBack = onSystemBack,
             modifier = Modifier.fillMaxSize().navigationBarsPadding(),
         )
     }
+
+    /**
+     * Reports that the user goes back from the archive to the account notification list. Every
+     * source files the same event under ArchiveDisplay, and only the interaction info tells which
+     * one was used. Popping the archive is left to the caller.
+     */
+    private fun trackArchiveBack(source: ArchiveBackSource) {
+        activity.viewModel.trackRegularEvent(
+            tracking2Event = Tracking2Event.AlertCenterEvent.ArchiveDisplay.alertBackToAlertList,
+            eventsToCreate = Tracking2Event.AlertCenterEvent.ArchiveDisplay,
+            userInteractionInfo =
+                UserInteractionInfo(
+                    name = source.interactionName,
+                    type = source.interactionType,
+                ),
+        )
+    }
 }
